Once an auxiliary has been picked, the combo box shows only its cod_aux. The account digits and the name, which help to recognise it, appear only in the pick list. A user checking an entry must reopen the list to confirm the choice. Let the digits and name of the picked auxiliary be read by pointing at the box, leaving the stored and displayed code unchanged.

The constructor sets both setValueField and setDisplayField to cod_aux, so after a pick the box contains the bare code and nothing else. That suits storage, but a code says little to a person. With an entry whose cod_aux is "0012", digitos is "110505" and nom_aux is "Caja & Bancos", the box reads 0012 and these lines offer no way to see the other two values without opening the list again.

The obvious alternative is to make nom_aux the display field. I rule that out because the form deliberately keeps the visible code as its value, and people who type codes expect to see codes. A hint next to the box, refreshed from a change handler, is another route. It takes layout space and has to be kept in step with the value, including when the form sets it from code. A hover formatter works out its text when the pointer rests on the item, so there is no second copy to go stale. I therefore use setItemHoverFormatter and read the record from getSelectedRecord.

With the example entry the hover reads "110505 - Caja & Bancos", while the box still shows 0012. The result of the formatter is treated as HTML, so the text goes through StringUtil.asHTML and the ampersand comes out as a literal character. If digitos is empty, the name appears alone. Names can be fairly long, so I set the hover width to 240 to avoid a tall, narrow tooltip; that width also applies to an ordinary prompt on this item.

There is not always a record. With an empty box, a half-typed code that matches nothing, or a value loaded into the form before the list has been fetched, getSelectedRecord probably returns null. In that case, and when the record has no name, the formatter returns item.getPrompt(), so a prompt set by a form still appears. When a named record is selected, its text takes the place of such a prompt, which, apart from the hover width, is the one difference a form with its own prompt would notice. I do not add a lookup for values loaded earlier, since that would mean an extra request for a purely visual aid. One thing still has to be checked: whether cod_aux is unique within the fetched list. If two entries share a code, the record found may not be the intended one, though showing digitos at least makes that noticeable.

A test should pin down the hover text for a picked record with both values, for one without digitos, and for a name containing markup characters. It should also confirm that the prompt comes back when nothing is selected, and that getValue still returns the code, "0012" in the example, after a pick.

@@ -10,10 +10,15 @@
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.types.DSOperationType;
+import com.smartgwt.client.util.StringUtil;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemHoverFormatter;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
+import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.contab.client.ds.IDS;
 import net.oblabex.contab.client.ds.SimpleDS;
@@ -66,6 +71,32 @@
 		setValueField("cod_aux");
 		setDisplayField("cod_aux");
 		
+		// Only cod_aux stays visible once an entry is picked; digitos and nom_aux are shown just in
+		// the pick list, so hovering over the box repeats both for the selected entry.
+		setItemHoverFormatter(new FormItemHoverFormatter() {
+			
+			@Override
+			public String getHoverHTML(FormItem item, DynamicForm form) {
+				ListGridRecord record = getSelectedRecord();
+				if (record == null) {
+					return item.getPrompt();
+				}
+				String digitos = record.getAttribute("digitos");
+				String nom_aux = record.getAttribute("nom_aux");
+				if (nom_aux == null || nom_aux.isEmpty()) {
+					return item.getPrompt();
+				}
+				String text = nom_aux;
+				if (digitos != null && !digitos.isEmpty()) {
+					text = digitos + " - " + nom_aux;
+				}
+				// The hover renders HTML, so the text is escaped first.
+				return StringUtil.asHTML(text);
+			}
+		});
+		// Same width as the name column of the pick list.
+		setHoverWidth(240);
+		
 		addChangeHandler(new ChangeHandler() {
 			
 			@Override
